The spec list can crash while it binds a cell. This happens when the holder has no adapter position yet, although the position to bind is passed in. It also happens when the owner of the list has replaced an entry since the holder was created, so that the holder no longer suits the entry. Binding should follow the requested position and never throw in these cases. A spec cell without a spec should keep its space but show nothing, and an empty cell should stay empty. Asking for the view type of a position outside the list should give the empty type instead of throwing.

onBindViewHolder receives a position but does not use it. It reads holder.adapterPosition twice, first to ask getItemViewType for the type and then to index nestedData. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when a holder is bound directly and no RecyclerView owns it yet. getItemViewType then evaluates nestedData[-1], which throws. The position argument was valid all along, so the failure comes only from which number is consulted.

The second weakness is the cast. The branch is chosen from what the list holds at bind time, whereas the class of the holder was fixed when it was created. The header comment says the list is used as given, so the adapter shares it with its owner and takes no copy. If the owner replaces an entry in between, the type and the holder disagree, and one of the two casts fails with a ClassCastException. The spec adapter is constructed from a specList in ListCellViewHolder. Whether that list is ever changed afterwards still has to be checked, but nothing in the adapter rules it out.

Two examples show this. Take a list of one spec and one null, and bind a fresh SpecCellViewHolder at position 0 without an owning RecyclerView. Today adapterPosition is -1 and the lookup throws, whereas with the change the adapter looks up index 0, finds the spec and passes it to bindSpec. Now take a SpecCellViewHolder whose entry at position 0 has since become null, this time with a correct adapterPosition of 0. Today getItemViewType returns 2, the else branch runs and the cast to EmptyCellViewHolder fails. With the change the cell is made invisible and binding returns normally.

I let the class of the holder decide the branch, because the views inside it are what can actually be filled. The entry then comes from one small lookup, specAt, which returns the WebListingSpec at a position, or null if there is none. getItemViewType uses the same lookup, so both places share one definition of a spec entry. Its results for positions inside the list stay 1 for a spec and 2 for everything else. Outside the list it now answers 2 where the index access used to throw. I keep the EmptyCellViewHolder cast in the else branch, so a holder of some unrelated class still fails loudly.

Copying the list in the constructor would also prevent the mismatch, but it would break an owner that changes its list and then notifies the adapter, and it would not help with adapterPosition being -1. Checking only for NO_POSITION and returning early would leave a valid request unbound. Catching the exceptions would hide the cause and could leave the previous spec on screen in a recycled cell.

A spec holder without a spec needs a defined appearance, because skipping bindSpec alone would leave old content in a reused view. I set itemView to INVISIBLE rather than GONE, so the cell keeps its measured space. Since holders are recycled, the next successful bind has to set it back to VISIBLE. I do that before calling bindSpec, so that if bindSpec changes the visibility itself, its choice still wins. In the opposite mismatch, an EmptyCellViewHolder whose entry has become a spec simply runs bind() and stays empty. It has no spec views to fill, and the owner still has to notify the adapter to get a holder of the right type.

specCount keeps its meaning as a count of spec binds, so it rises only when a spec is really bound. In an ordinary layout pass adapterPosition and position agree, so the same entry is bound as before. The header comment speaks of casting the holder back to its class, which is no longer how the branch is chosen, so it has to be reworded. The comment on the type ids should also say that binding does not rely on them.

Tests should bind a spec holder directly at position 0 without an owner and check that the cell is filled. They should then replace the entry with null, bind again and expect INVISIBLE, and restore the spec and expect VISIBLE. An empty holder bound to a spec entry should not throw. For getItemViewType, the list of spec, null and text should still give 1, 2, 2, while -1 and the list size should both give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView, drawing each WebListingSpec entry as a spec cell and every
  * other entry, null included, as an empty cell. getItemViewType sorts each position into a type.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * to its class and binds the entry. The list is used as given, and its size is the item count.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder goes by the class of
+ * the holder and binds the entry. The list is used as given, and its size is the item count. Its
+ * owner may change it after a holder was created, so a holder that no longer suits its entry shows
+ * no spec.
  */
 package com.tallenix.tradesites.ui.listings.specs
 
@@ -26,14 +28,30 @@
         return nestedData.size
     }
 
+    /**
+     * Uses [position] and not the adapter position of the holder, which is NO_POSITION while no
+     * RecyclerView owns the holder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(holder.adapterPosition) == Types.Spec) {
-            specCount += 1
-            val specHolder = holder as SpecCellViewHolder
-            specHolder.bindSpec(nestedData[specHolder.adapterPosition] as WebListingSpec)
+        if (holder is SpecCellViewHolder) {
+            bindSpecCell(holder, specAt(position))
         } else {
             (holder as EmptyCellViewHolder).bind()
         }
+    }
+
+    /**
+     * Without a spec the cell keeps its space but is hidden, so that a recycled holder does not
+     * show the spec it was bound to before.
+     */
+    private fun bindSpecCell(holder: SpecCellViewHolder, spec: WebListingSpec?) {
+        if (spec == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        specCount += 1
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindSpec(spec)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +70,10 @@
 
     /**
      * Null and non-spec entries both map to Empty, so for [spec, null, text] the types are 1, 2,
-     * 2.
+     * 2. A position outside the list maps to Empty as well.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (nestedData[position] is WebListingSpec) {
+        return if (specAt(position) != null) {
             Types.Spec
         } else {
             Types.Empty
@@ -63,8 +81,16 @@
     }
 
     /**
+     * The spec at [position], or null if the entry is not a spec or the position is outside the
+     * list.
+     */
+    private fun specAt(position: Int): WebListingSpec? {
+        return nestedData.getOrNull(position) as? WebListingSpec
+    }
+
+    /**
      * These ids link getItemViewType to onCreateViewHolder, and any type other than Spec falls
-     * through to the empty cell.
+     * through to the empty cell. Binding does not use them, it goes by the class of the holder.
      */
     companion object Types {
         const val Spec = 1
